The GUI test helper can only make a single left-button click. Tests that need a double click (for example to open a list item), a right click for a context menu, hovering over a component, or dragging with the button held cannot drive these through real mouse events. Repeating a single click gives a click count that depends on timing, and a drag is impossible. The helper should offer these mouse gestures with the same coordinate convention and waiting behaviour as today's click. It must also never leave a mouse button pressed for the following tests.

Today `kattint` works out a screen point from the component's `getLocationOnScreen()`. With no coordinates it uses the middle of the component; otherwise it uses the given offsets. It moves the Robot there, presses and releases `BUTTON1_DOWN_MASK`, and then calls `várj()`. That is the only mouse operation in the helper. Everything else is keyboard work (`üt`, `gépel`), synthetic dispatch (`nyom`, `kézbesít`), showing windows or finding frames and components, or waiting.

So several ordinary mouse interactions cannot be tested through real input. A test that wants a double click has only one option: call `kattint` twice. Between the two clicks, `várj()` sleeps 100 ms and then does a round trip through the event thread, and the Robot's auto delay adds more. Whether AWT still counts the second press as a `clickCount` of 2 depends on how long all this takes compared with the desktop's multi-click interval. That is exactly the kind of timing-dependent test this helper tries to avoid. A right click is impossible because the button is hard-wired. A drag is impossible because press, move and release are fused into one call. There is also no way to just move the pointer over a component, which hover highlighting or tooltips would need.

I want one coherent set of mouse gestures, all using the convention `kattint` already has: coordinates relative to the component, the middle by default, and `várj()` at the end. First I pull the point computation out of `kattint` into a private `pont(Component, int...)` that returns the screen `Point`. The expression stays the same: `p.x + (xy.length > 0 ? xy[0] : c.getWidth() / 2)` and the analogous y term. The new gestures and the existing click then cannot drift apart in how they read coordinates. Second, I add a private `kattintás(gomb, szám, c, xy)`. It moves once, then does `szám` press/release pairs of the given button back to back, with no `várj()` between them, and waits only after the last pair.

The public click then becomes `kattintás(BUTTON1_DOWN_MASK, 1, c, xy)`. That is the same single move, one press, one release and one `várj()` as now, so existing callers get exactly what they get today. For a component at screen (100, 200) with width 80 and height 20, `kattint(c)` still moves to (140, 210), and `kattint(c, 5, 5)` still moves to (105, 205). On top of this come `duplán`, which calls the helper with count 2, and `jobbKattint`, which uses `BUTTON3_DOWN_MASK` with count 1. In the double click, the only pause between the first and second press is the Robot's 15 ms auto delay per event. That is a few tens of milliseconds, which is probably well inside any platform's multi-click interval. The `clickCount` of 2 then no longer depends on how long the event queue takes to drain.

I considered a public overload of `kattint` that takes the button and count as leading ints. Those leading ints would sit awkwardly next to the trailing varargs coordinates, and a call such as `kattint(c, 3, 1)` already means a point. Named gestures read better in tests and leave no room for confusion, so the general form stays private. I name the helper `kattintás` rather than overloading `kattint`, so that nobody has to reason about overload resolution against the varargs form.

`mozgat(Component, int...)` simply moves the pointer to `pont(c, xy)` and waits. Together with `kattint`, it lets a test check hover behaviour.

The drag is the part that needs care. `húz(c, x1, y1, x2, y2)` converts both endpoints with `pont`, moves to the start, and presses the left button. It then moves to the target in a fixed number of intermediate steps and releases. The steps matter for two reasons. A single jump from start to end gives the component at most one `mouseDragged` event. Code that follows the drag, such as a selection rectangle or something being moved, would then see no path at all. Drag-and-drop style code also often waits for a motion threshold before reacting. I add a constant `HÚZÁSI_LÉPÉSEK` of 10 next to the Robot, so the number of steps is stated once and can be changed in one place.

Each step computes `honnan + (hová - honnan) * i / HÚZÁSI_LÉPÉSEK` in integers. With the component at (100, 200), `húz(c, 10, 10, 60, 30)` starts at (110, 210) and ends at (160, 230). The first step goes to (115, 212), the fifth to (135, 220), and the tenth lands exactly on (160, 230). Integer division truncates toward zero, so a negative delta such as −7 gives 0 on the first step and −6 on the ninth. The last step always has `i` equal to the step count, though, so the release happens exactly on the target point whatever the rounding.

The release goes into a `finally` block. If anything throws while the pointer is moving, for instance an `IllegalArgumentException` from the Robot, a left button left pressed would poison every later test in the same JVM, because the whole suite shares the static `robot`. Releasing in `finally` keeps a failure contained to the test that caused it. The press itself sits before the `try`, so a failing press does not trigger a release of a button that was never pressed.

For edge cases: the endpoints are relative to the component and may lie outside it, which is the normal situation when dragging something out of a list or off an edge. `pont` does no clipping, so this simply works, and the javadoc says so. The drag always uses the left button. Right-button drags are rare enough not to be worth an extra parameter now. Passing a single coordinate to the varargs gestures keeps today's meaning: x is given and y falls back to the middle, because `pont` keeps the same `xy.length > 1` test.

The class comment already promises real mouse and keyboard events through the Robot, and that stays true. The comment on `várj` also still holds, because every gesture ends with it. Nothing else in the file has to change. `nyom` stays a synthetic dispatch, since it exists precisely to avoid the Robot.

A test of this helper should pin down four things. A list or canvas receiving `duplán` sees a `MouseEvent` with `getClickCount()` of 2. `jobbKattint` produces `isPopupTrigger()` on press or release, depending on the platform, or at least `BUTTON3`. `húz` produces several `mouseDragged` events, with the last one at the target point relative to the component. After `húz`, a plain `kattint` still yields an ordinary single click, which shows that the button was released.

@@ -28,6 +28,9 @@
 		}
 	}
 
+	/** Húzáskor ennyi közbenső lépésben jut el az egér a kiindulóponttól a célig. */
+	private static final int HÚZÁSI_LÉPÉSEK = 10;
+
 	private FeluletSeged() {
 	}
 
@@ -51,11 +54,23 @@
 
 	/** Kattint a komponens közepére vagy a megadott pontjára. */
 	public static void kattint(Component c, int... xy) {
-		Point p = c.getLocationOnScreen();
-		robot.mouseMove(p.x + (xy.length > 0 ? xy[0] : c.getWidth() / 2),
-				p.y + (xy.length > 1 ? xy[1] : c.getHeight() / 2));
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		kattintás(InputEvent.BUTTON1_DOWN_MASK, 1, c, xy);
+	}
+
+	/** Duplán kattint a komponens közepére vagy a megadott pontjára. */
+	public static void duplán(Component c, int... xy) {
+		kattintás(InputEvent.BUTTON1_DOWN_MASK, 2, c, xy);
+	}
+
+	/** A jobb gombbal kattint a komponens közepére vagy a megadott pontjára (pl. helyi menühöz). */
+	public static void jobbKattint(Component c, int... xy) {
+		kattintás(InputEvent.BUTTON3_DOWN_MASK, 1, c, xy);
+	}
+
+	/** Gomb lenyomása nélkül a komponens közepére vagy a megadott pontjára viszi az egeret. */
+	public static void mozgat(Component c, int... xy) {
+		Point p = pont(c, xy);
+		robot.mouseMove(p.x, p.y);
 		várj();
 	}
 
@@ -103,6 +118,25 @@
 			üt(b);
 	}
 
+	/**
+	 * Lenyomott bal gombbal húzza az egeret a komponens egyik pontjától a másikig, közbenső
+	 * lépésekben, hogy a komponens húzási eseményeket is kapjon. A pontok a komponenshez
+	 * viszonyítottak, és a komponensen kívül is eshetnek. A gombot hiba esetén is felengedi.
+	 */
+	public static void húz(Component c, int x1, int y1, int x2, int y2) {
+		Point honnan = pont(c, x1, y1), hová = pont(c, x2, y2);
+		robot.mouseMove(honnan.x, honnan.y);
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		try {
+			for (int i = 1; i <= HÚZÁSI_LÉPÉSEK; i++)
+				robot.mouseMove(honnan.x + (hová.x - honnan.x) * i / HÚZÁSI_LÉPÉSEK,
+						honnan.y + (hová.y - honnan.y) * i / HÚZÁSI_LÉPÉSEK);
+		} finally {
+			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		}
+		várj();
+	}
+
 	/** Legfeljebb 30 másodpercig várja, hogy a feltétel teljesüljön. */
 	public static boolean amíg(BooleanSupplier feltétel) {
 		for (int i = 0; i < 600 && !feltétel.getAsBoolean(); i++)
@@ -122,4 +156,25 @@
 		}
 		return talált;
 	}
+
+	/** A komponens közepe vagy megadott pontja képernyő-koordinátákban. */
+	private static Point pont(Component c, int... xy) {
+		Point p = c.getLocationOnScreen();
+		return new Point(p.x + (xy.length > 0 ? xy[0] : c.getWidth() / 2),
+				p.y + (xy.length > 1 ? xy[1] : c.getHeight() / 2));
+	}
+
+	/**
+	 * A megadott gombbal ennyiszer kattint egymás után, közben várakozás nélkül, hogy az AWT a
+	 * kattintásokat egyetlen többszörös kattintásnak számolja.
+	 */
+	private static void kattintás(int gomb, int szám, Component c, int... xy) {
+		Point p = pont(c, xy);
+		robot.mouseMove(p.x, p.y);
+		for (int i = 0; i < szám; i++) {
+			robot.mousePress(gomb);
+			robot.mouseRelease(gomb);
+		}
+		várj();
+	}
 }
